The private test takes one post through rejection and never approves one, so nothing says that an approved private video stays off the public list. That is the case a user who ticks private cares about most. No test covers a change of mind either: switching privacy on and off again should publish openly. Nor does one check that a private post leaves the next post by the same user public. Cover these cases from the editor to the stored record after review, and keep every check that exists today.

The privacy choice is only half followed at present. The test named aPrivatePostStaysPrivateAndARejectedOneKeepsItsReason taps switch_secret, sees 私密 beside it, publishes, and finds is_secret equal to 1. Then it rejects that same video. The approved case, where privacy really decides who sees the post, is absent, even though the name promises that a private post stays private.

A concrete mistake shows the gap. Suppose approval wrote status 1 and also reset is_secret to 0. The private test would still pass, because it calls review with approve = false. The pick-and-publish test would pass too, because its video has is_secret 0 before approval. A private video would land among the public ones with no assertion objecting.

The pick-and-publish test already spells out what being in the feed means: the video is in the store's list filtered by status 1 and is_secret 0. Several tests now need that same rule, so I want it in one private function, publicVideos, instead of copied filters that can drift apart. The first test then uses it with the same condition, so its check means exactly what it means now.

With that in place the first test can also say that the video is not public before approval. Its status is 0 at that point, so the filter leaves it out: before review the answer is false, after review with status 1 and is_secret 0 it is true. It is a small addition, but it makes the approval visibly the cause of the change.

For an approved private post the values are status 1 and is_secret 1. The present lines never produce that pair. The new case asserts the pair and then that the video is missing from publicVideos. Checking both matters: absence alone could also come from a status that never moved off 0, which would be a failed approval and not respected privacy.

The second gap is the switch going back. Today it is tapped once. An editor that remembered the first tap and ignored the second would pass. The new case taps twice, expects 私密 after the first tap and the starting text after the second, publishes, and expects is_secret 0. It then follows the video through approval, including the review_num count, which the pick-and-publish test already pins as 1 while waiting and 0 afterwards for a public post.

I do not want to guess the wording shown for a public post, since these lines only name 私密. The case reads the text before any tap, requires it to differ from 私密, and compares against it after the second tap. This assumes the layout's starting text is the same one the switch restores, which is probably so but worth confirming on the first run. That comparison needs assertNotEquals, so the import joins the other JUnit assertions.

Two quick taps on one view carry a risk. The editor may well guard against double taps, and under Robolectric the clock stands still unless a test moves it. The tap helper therefore lets one second of looper time pass before each tap. If there is no such guard, the second does no harm, and the helper reads the same either way.

The third gap is leakage from one post into the next. A choice kept in shared state instead of in the screen would turn a later post private without the user touching anything. The new case publishes a private 9-second video, opens a second editor for a 15-second one, checks that it starts with the public text, and publishes it untouched. Approving both must leave only the second title among that user's public videos. The distinct lengths also show that each stored record belongs to its own editor.

Two posts in one test should not share an upload id. publishResult always sets vod1 today, which is fine for one video, but two records with one id would blur which upload is which, and a backend that matched on it could confuse them. An optional id on publishResult and editWithVideo solves that. The default stays vod1, so every existing call passes the same result as before.

Publishing from a filled editor now happens in several places, always as set the title, tap tv_publish, wait for isFinishing, fetch the video. I prefer a helper to more copies. It finds the video by title with single instead of taking the last one, so it fails if nothing was stored or if the post was stored twice. For the rejected post, videos.last() would not notice a duplicate. Each test uses its own title, so the lookup stays unambiguous.

Moving the rejection test onto these helpers keeps each of its checks: the 私密 text, is_secret 1, status 2 and the stored reason 画面不清晰. The switch is tapped before the title is typed instead of after, which should make no difference to the editor. I also want is_secret to still be 1 after the rejection and the video absent from the public list, so a refusal cannot quietly open a private post.

I considered going through the feed screen or a feed request. That would be a stronger end-to-end check, but it would bring in paging and whatever else the feed depends on, and a failure would be harder to place. The existing test already judges the feed by the stored record, and the same rule keeps the new cases about privacy alone. The limit is that a feed query ignoring is_secret would still slip past, so the header comment should say that the public list here is read from the store.

The new cases use fresh phone numbers in the existing pattern, so counts and per-user filters start clean. Filtering the public list by user_id in the two-post case also keeps any other stored videos out of the comparison. Nothing outside this test class needs to change, and the behaviour the cases describe is probably what the app and backend already do. If one of them fails, it has found a real privacy fault.

@@ -7,7 +7,8 @@
  * editor, chooser dialog, picker, filled editor. publishResult and editWithVideo skip picking and
  * recording by handing the editor a finished upload result and a length in seconds. FakeGeocoder's
  * answer sits in a companion object, so its value outlives a test, and the location test sets it
- * before each tap.
+ * before each tap. The privacy tests follow the switch in the editor through review: whether a
+ * video is public is read from the stored records by publicVideos, not from a feed screen.
  */
 package com.norralio.video.ui.video
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +62,11 @@
 
     /**
      * Builds an upload result whose video and cover URLs sit under the backend's files path, so
-     * any later fetch of them reaches the test backend.
+     * any later fetch of them reaches the test backend. A test that publishes more than one video
+     * gives each its own [vodId].
      */
-    private fun publishResult() = TXUGCPublishTypeDef.TXPublishResult().apply {
-        videoId = "vod1"
+    private fun publishResult(vodId: String = "vod1") = TXUGCPublishTypeDef.TXPublishResult().apply {
+        videoId = vodId
         videoURL = backend.url + "files/v.mp4"
         coverURL = backend.url + "files/c.jpg"
     }
@@ -73,11 +76,38 @@
      * the length in seconds as VIDEOTIME, and setup() takes the activity through create, start and
      * resume before it is returned.
      */
-    private fun editWithVideo(seconds: Int) = Robolectric.buildActivity(
+    private fun editWithVideo(seconds: Int, vodId: String = "vod1") = Robolectric.buildActivity(
         EditShortVideoAct::class.java,
         Intent(RuntimeEnvironment.getApplication(), EditShortVideoAct::class.java)
-            .putExtra(EditShortVideoAct.VIDEOBEAN, publishResult()).putExtra(EditShortVideoAct.VIDEOTIME, seconds)
+            .putExtra(EditShortVideoAct.VIDEOBEAN, publishResult(vodId)).putExtra(EditShortVideoAct.VIDEOTIME, seconds)
     ).setup().get()
+
+    /** The text beside the privacy switch. */
+    private fun secretText(edit: EditShortVideoAct) = edit.findViewById<TextView>(R.id.tv_secret).text.toString()
+
+    /**
+     * Taps the privacy switch and returns the text then shown beside it. A second of looper time
+     * passes first, so that two taps in a row count as two separate ones.
+     */
+    private fun tapSecret(edit: EditShortVideoAct): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        edit.findViewById<View>(R.id.switch_secret).performClick()
+        return secretText(edit)
+    }
+
+    /**
+     * Fills in the title, publishes and waits for the editor to finish, then returns the one
+     * stored video with that title.
+     */
+    private fun publishFrom(edit: EditShortVideoAct, title: String) = run {
+        edit.findViewById<EditText>(R.id.et_content).setText(title)
+        edit.findViewById<View>(R.id.tv_publish).performClick()
+        idleUntil { edit.isFinishing }
+        backend.store.videos.single { it.title == title }
+    }
+
+    /** The stored videos anyone may see: approved and not private. */
+    private fun publicVideos() = backend.store.videos.filter { it.status == 1 && it.is_secret == 0 }
 
     @Test
     fun pickAVideoTitleAndLabelPublishThenReviewPutsItInTheFeed() {
@@ -159,10 +189,12 @@
         // Publishing raises review_num in the user's JSON to 1.
         assertEquals(1, backend.store.userJson(user)["review_num"])
 
+        // While it waits for review the video is not public yet.
+        assertFalse(video in publicVideos())
         // Approval sets status 1; with is_secret 0 that puts the video among the public, approved
         // ones, and review_num drops back to 0.
         backend.review(video.id, approve = true)
-        assertTrue(video in backend.store.videos.filter { it.status == 1 && it.is_secret == 0 })
+        assertTrue(video in publicVideos())
         assertEquals(0, backend.store.userJson(user)["review_num"])
     }
 
@@ -195,6 +227,26 @@
     }
 
     @Test
+    fun switchingPrivacyOffAgainPublishesInTheOpen() {
+        val user = backend.store.userById(loginAs("13900000036").user_id)!!
+        val edit = editWithVideo(9)
+        // The text shown before any tap is the one the second tap has to bring back.
+        val open = secretText(edit)
+        assertNotEquals("私密", open)
+        assertEquals("私密", tapSecret(edit))
+        assertEquals(open, tapSecret(edit))
+
+        // The post is stored as not private and waits for review like any public one.
+        val video = publishFrom(edit, "改回公开的视频")
+        assertEquals(listOf(user.id, 0, 0), listOf(video.user_id, video.is_secret, video.status))
+        assertEquals(1, backend.store.userJson(user)["review_num"])
+
+        backend.review(video.id, approve = true)
+        assertTrue(video in publicVideos())
+        assertEquals(0, backend.store.userJson(user)["review_num"])
+    }
+
+    @Test
     fun publishNeedsAVideoAndATitle() {
         loginAs("13900000033")
         // Built with no extras, the editor has no video; a title alone still gets the 请上传视频!
@@ -222,18 +274,53 @@
     fun aPrivatePostStaysPrivateAndARejectedOneKeepsItsReason() {
         loginAs("13900000034")
         val edit = editWithVideo(9)
-        edit.findViewById<EditText>(R.id.et_content).setText("被拒的视频")
         // Tapping the switch makes the post private, and the text beside it changes to 私密.
-        edit.findViewById<View>(R.id.switch_secret).performClick()
-        assertEquals("私密", edit.findViewById<TextView>(R.id.tv_secret).text)
-        edit.findViewById<View>(R.id.tv_publish).performClick()
-        idleUntil { edit.isFinishing }
-        val video = backend.store.videos.last()
+        assertEquals("私密", tapSecret(edit))
+        val video = publishFrom(edit, "被拒的视频")
         assertEquals(1, video.is_secret)
 
-        // Rejection sets status 2 and stores the given reason in man_result_info.
+        // Rejection sets status 2 and stores the given reason in man_result_info; the post is
+        // still private afterwards.
         backend.review(video.id, approve = false, reason = "画面不清晰")
         assertEquals(listOf(2, "画面不清晰"), listOf(video.status, video.man_result_info))
+        assertEquals(1, video.is_secret)
+        assertFalse(video in publicVideos())
+    }
+
+    @Test
+    fun anApprovedPrivatePostStaysOutOfThePublicVideos() {
+        loginAs("13900000037")
+        val edit = editWithVideo(9)
+        assertEquals("私密", tapSecret(edit))
+        val video = publishFrom(edit, "通过审核的私密视频")
+
+        // Both fields are checked, so that a review which never took effect cannot pass for
+        // privacy being kept.
+        backend.review(video.id, approve = true)
+        assertEquals(listOf(1, 1), listOf(video.status, video.is_secret))
+        assertFalse(video in publicVideos())
+    }
+
+    @Test
+    fun aPrivatePostLeavesTheNextOnePublic() {
+        val user = backend.store.userById(loginAs("13900000038").user_id)!!
+        val first = editWithVideo(9)
+        val open = secretText(first)
+        assertEquals("私密", tapSecret(first))
+        val hidden = publishFrom(first, "只给自己看的视频")
+
+        // The next editor starts out public again, and its switch is left alone.
+        val second = editWithVideo(15, vodId = "vod2")
+        assertEquals(open, secretText(second))
+        val shown = publishFrom(second, "给大家看的视频")
+        // The lengths tell which editor each record came from.
+        assertEquals(listOf(1, 9), listOf(hidden.is_secret, hidden.length))
+        assertEquals(listOf(0, 15), listOf(shown.is_secret, shown.length))
+
+        // With both approved, only the second is public among this user's videos.
+        backend.review(hidden.id, approve = true)
+        backend.review(shown.id, approve = true)
+        assertEquals(listOf("给大家看的视频"), publicVideos().filter { it.user_id == user.id }.map { it.title })
     }
 
     /** The platform's geocoder, answering with [answer]. */
